Some drivers hand back a whole result set as a column value, for example for cursor columns or nested tables read through getObject. This wrapper passes such values on as the raw driver object. Row access on that nested result set therefore skips the pooled connection's open check that every other path through the wrapper enforces. getStatement on it also returns the driver's statement instead of the pool's. Nested result sets read through any getObject overload should come back guarded the same way as the outer one. All other column values should stay exactly as the driver returns them.

Today every getObject overload checks the pooled handle and then returns whatever the driver produces. For ordinary columns that is right: an INTEGER column gives an Integer and there is nothing to guard. A column whose value is itself a java.sql.ResultSet is different. The caller gets the physical result set and can walk it with next, read its columns and close it, and none of those calls goes through connection.checkOpen(). The header comment promises that the pooled handle's open state gates all row access and that metadata is wrapped so the gate reaches it. A nested result set is the one row-bearing object that still escapes.

The file already has the tool for this. The package-private constructor takes the connection, the statement wrapper and a driver result set. Wrapping a nested value only means calling that constructor with this wrapper's own connection and statement. The nested wrapper then checks the same handle. Its getStatement hands back the same pool statement as the outer set, which is the statement that produced the data. I do not want a new wrapper class or any change to PoolConnection. The existing wrapper already does everything needed.

I also think about wrapping the Array, Blob, Clob and Ref values, whose own comment says they come straight from the driver. That needs a wrapper class for each type and a lot more code. The task is about values that are themselves result sets, so I leave those getters and their comment alone. They remain true as written.

I put the decision in one small private helper that takes the value getObject returned. If the value is a ResultSet and not already a ResultSetWrapper, it returns a new ResultSetWrapper over it. Otherwise it returns the value unchanged. The second test keeps a wrapper from being wrapped again if a driver ever returns one of ours, which should not happen but costs nothing. Null is not an instance of ResultSet, so SQL NULL still comes back as null. The four untyped overloads, with and without a type map, call the helper on the driver's result. The type map is still handed to the driver untouched.

The typed overloads need more care because they promise a T. If the caller asks for ResultSet.class or Object.class, the wrapper is an acceptable T. If the caller asks for a driver-specific result set class, a ResultSetWrapper is not an instance of it. Casting it would throw a ClassCastException where today the call succeeds. So the typed helper only wraps when type.isAssignableFrom(ResultSetWrapper.class) holds, and then returns type.cast of the new wrapper. In every other case it returns the driver's value as before. This mirrors unwrap, which also respects what the caller explicitly asked for. Asking for the driver class therefore remains a deliberate way past the gate, just like reading the public resultSet field.

Here are some concrete cases. Take a cursor column at index 1. Today getObject(1) returns the driver's result set, and a later next() on it runs no checkOpen. With the change, getObject(1) returns a ResultSetWrapper, and each next() on it first runs connection.checkOpen(). For an INTEGER column holding 7, getObject(1) returns Integer 7 both today and afterwards. getObject(1, ResultSet.class) on the cursor column becomes a wrapper. getObject(1, Object.class) becomes a wrapper too, since Object is assignable from it. A request with a driver-specific class still gets the raw object.

Each getObject call on a cursor column now builds a fresh wrapper. The wrappers hold only three references and all delegate to the same driver object, so two of them over one nested set behave as one. No extra state can drift apart. Closing a nested wrapper goes through its own checkOpen like any other close in this class. The cursor and warnings of the nested set still live in the driver's object.

Callers mostly stay as they are. The statement and prepared statement paths build outer wrappers with their own statement, and the metadata path passes a null statement. A nested set from a metadata result would therefore report a null statement as well, which matches the outer set. The CachedRowSet code that checks for ResultSetWrapper probably works unchanged and now also recognises nested sets. The test that asserts a result set is a ResultSetWrapper keeps passing.

Three comments need mending. The header describes what the wrapper extends the gate to. The class Javadoc should name the new guarantee. The getObject and typed getObject comments should say that nested result sets come back wrapped. The helpers go at the end of the class next to unwrap and isWrapperFor, in that section's indentation style.

A test should fake a driver result set whose getObject returns another result set. It should assert that getObject(1), getObject(1, map), getObject("c") and getObject(1, ResultSet.class) all return a ResultSetWrapper whose next() fails once the pooled handle is closed. It should assert that a request with the concrete mock class returns the mock itself. Finally, it should check that non-result-set values and null pass through identical to the driver's values.

@@ -2,7 +2,9 @@
  * Wraps a result set produced through a pooled connection so that every JDBC call first runs
  * connection.checkOpen() and only then forwards to the physical result set. The pooled handle's
  * open state is therefore the gate for all row access and updates. Metadata is handed out wrapped
- * in a PoolResultSetMetaData tied to the same connection, so the gate extends to it. No state is
+ * in a PoolResultSetMetaData tied to the same connection, so the gate extends to it. A nested
+ * result set that getObject returns as a column value, such as a cursor column, is handed out
+ * in another ResultSetWrapper for the same connection and statement. No state is
  * kept beyond the three references set in the constructor, and cursor position, fetch hints and
  * warnings all live in the driver's result set.
  */
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * ResultSet wrapper that checks the pooled connection before every call.
+ * ResultSet wrapper that checks the pooled connection before every call. Nested result sets read
+ * through getObject come back wrapped as well.
  */
 public class ResultSetWrapper implements ResultSet
 {
@@ -437,12 +440,13 @@
 
   /**
    * Plain getObject returns the driver's default Java type for the column, for example Integer for
-   * an INTEGER column.
+   * an INTEGER column; a value that is itself a result set comes back in a wrapper for the same
+   * connection and statement.
    */
   public Object getObject(int i) throws SQLException
   {
     connection.checkOpen();
-    return resultSet.getObject(i);
+    return wrapNested(resultSet.getObject(i));
   }
 
   /**
@@ -452,19 +456,19 @@
   public Object getObject(int columnIndex, Map map) throws SQLException
   {
     connection.checkOpen();
-    return resultSet.getObject(columnIndex,map);
+    return wrapNested(resultSet.getObject(columnIndex,map));
   }
 
   public Object getObject(String colName) throws SQLException
   {
     connection.checkOpen();
-    return resultSet.getObject(colName);
+    return wrapNested(resultSet.getObject(colName));
   }
 
   public Object getObject(String colName, Map map) throws SQLException
   {
     connection.checkOpen();
-    return resultSet.getObject(colName,map);
+    return wrapNested(resultSet.getObject(colName,map));
   }
 
   public Ref getRef(int i) throws SQLException
@@ -1007,14 +1011,15 @@
 
     /**
      * Typed getObject asks the driver to convert the column to the given class and returns null
-     * for SQL NULL.
+     * for SQL NULL; a nested result set is wrapped only when the class accepts the wrapper, so
+     * asking for a driver-specific class still yields the driver's object.
      */
     public <T> T getObject( String p0, Class<T> p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.ResultSet) resultSet).getObject(p0, p1);
+        connection.checkOpen(); return wrapNested(((java.sql.ResultSet) resultSet).getObject(p0, p1), p1);
     }
 
     public <T> T getObject( int p0, Class<T> p1 ) throws java.sql.SQLException {
-        connection.checkOpen(); return ((java.sql.ResultSet) resultSet).getObject(p0, p1);
+        connection.checkOpen(); return wrapNested(((java.sql.ResultSet) resultSet).getObject(p0, p1), p1);
     }
 
     /**
@@ -1311,4 +1316,28 @@
     public boolean isWrapperFor( Class<?> p0 ) throws java.sql.SQLException {
         return p0.isInstance(this) || ((java.sql.Wrapper) resultSet).isWrapperFor(p0);
     }
+
+    /**
+     * Wraps a result set that a getObject call returned as a column value in a wrapper for the
+     * same connection and statement, so its rows stay behind the open check; any other value,
+     * including null and an existing wrapper, is returned unchanged.
+     */
+    private Object wrapNested( Object value ) {
+        if (value instanceof ResultSet && !(value instanceof ResultSetWrapper)) {
+            return new ResultSetWrapper(connection, statement, (ResultSet) value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed form of wrapNested: wraps only when the requested class can hold a ResultSetWrapper,
+     * so a request for the driver's own result set class still gets the driver's object.
+     */
+    private <T> T wrapNested( T value, Class<T> type ) {
+        if (value instanceof ResultSet && !(value instanceof ResultSetWrapper)
+            && type.isAssignableFrom(ResultSetWrapper.class)) {
+            return type.cast(new ResultSetWrapper(connection, statement, (ResultSet) value));
+        }
+        return value;
+    }
 }
